If the user closes the hosting screen while the channel list is still being fetched from the server, the health recommendations screen still opens when the answer arrives, or a network warning appears. A late answer should leave someone who has already left undisturbed, while the wait dialog still goes away.

Server calls run on the activity's executor, and their results come back through runOnUiThread. Both callbacks begin the same way: they call dismissDialog and go straight to testing channelItems, and a non-empty list leads to startActivity. Neither asks whether the activity that requested the data is still wanted. The fetch takes as long as the network takes, so the activity can be finished in between, and the callback then acts for a user who has gone. The home page and discovery fragments both start this flow, so the host is probably a main screen, and reopening something after it closes would be especially odd.

I check isFinishing in each callback, right after dismissDialog and before channelItems is examined. Checking before the executor starts would miss the case, since the activity is still alive then. Guarding only startActivity would not be enough either, because the empty-list path would still end in a bad-network toast. Returning early covers both outcomes, and where the saved file is the fallback it also avoids a pointless read. The dismissal stays first and unconditional, so a finishing activity does not keep its wait dialog.

Take a server answer of three channels arriving after the activity has been finished. Today the list is non-empty, so the extra is set and the recommendations screen starts. With the check, the dialog is dismissed and the callback returns. If the same three channels arrive while the activity is open, isFinishing is false and the screen opens with the list as it does now.

An activity being recreated, for instance on rotation, is not finishing, so that case keeps its present behaviour; I leave it alone because the user has not left. The class comment promises a toast whenever no source gives a list, which needs the exception spelled out. A test should finish the activity before the callback runs, with a filled and with an empty list on both server paths, and expect a dismissed dialog, no started activity and no toast.

@@ -4,7 +4,8 @@
  * is used, and the server is asked only when the file is empty. Otherwise the server is asked
  * first, and the file is the fallback. Server calls run on the activity's executor, and their
  * results are handled on the UI thread after the wait dialog is dismissed. A bad-network toast is
- * shown when no source gives a non-empty list.
+ * shown when no source gives a non-empty list. If the activity is finishing by the time a server
+ * call returns, only the wait dialog is dismissed: no screen is opened and no toast is shown.
  */
 package cyvofen.hygea.client.healthRecommendations;
 
@@ -49,6 +50,11 @@
                             @Override
                             public void run() {
                                 activity.dismissDialog();
+                                // The user left during the server call, so a late result must not
+                                // open a screen or show a toast.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
                                 if (channelItems != null && !channelItems.isEmpty()) {
                                     // 跳转到健康宣教界面
                                     intent.putExtra("userChannelList", channelItems);
@@ -75,6 +81,11 @@
                         @Override
                         public void run() {
                             activity.dismissDialog();
+                            // The user left during the server call, so a late result must not open
+                            // a screen or show a toast, and the file need not be read.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
                             if (channelItems != null && !channelItems.isEmpty()) {
                                 // 跳转到健康宣教界面
                                 intent.putExtra("userChannelList", channelItems);
